The click handler for the camera identification registration screen picks its behaviour from an integer kind. Only 0 is checked explicitly; every other value, including a mistyped 2 or -1, silently takes the File confirmation path. A wrong kind therefore does not fail where the handler is created. It fails later, on the first callback, as a confusing cast error, or it quietly sends a registration intent. The handler should accept only the two kinds it actually supports and reject anything else immediately, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

Today the handler stores whatever integer it is given in `kind` and switches on it inside `invoke`. The switch has a single explicit case, `case 0`, which handles the camera tap. The `default` branch handles everything else. It casts the argument to `File`, checks it for null, sends `RegisterAuthorization` through the intent dispatcher and logs `tap.confirm`. The field comment and the header comment both describe this as intended: 0 is the camera tap and "every other value" is the File confirmation path.

That lets a wiring mistake through. The fragment builds a new handler with 0 for each ui state value and a new one with 1 for each ui event. If someone adds a third callback and picks the next free number, or mistypes a constant, construction still succeeds. The handler then treats the value as the File path. On the first callback the argument is probably not a `File`, so `(File) obj` throws `ClassCastException`. That exception is raised from inside `invoke`, not from the constructor call that holds the real mistake. If the argument happens to be a `File`, a registration intent goes out and a `tap.confirm` event is logged for a callback that never meant either. Neither result tells the developer that the kind was wrong.

The fix is to make the set of kinds closed. I will add two constants, `KIND_CAMERA_TAP` with value 0 and `KIND_CONFIRM_FILE` with value 1, and make the constructor throw `IllegalArgumentException` for any other value, with a message that includes the number. The switch then names both cases. Its `default` throws `IllegalStateException` with the same kind of message, so it cannot fall into either real behaviour. The constants are `public static final int` and are compile-time constants, so they work as case labels. Existing code that passes literal 0 and 1 is unaffected, because the values do not change.

I considered a lighter option: keep the constructor as it is and only turn `default` into a throw. That would stop an unknown kind from sending a registration intent. But it still defers the failure to the `invoke` call, which runs inside a flow collector, just after the handler was built. Rejecting the value in the constructor puts the exception at the exact line that wires the handler up, where the mistake is made. I keep the `default` throw as well. Java requires the switch to cover every path before the method ends, and this way an unexpected value can never reach either side effect, even if the constructor check and the case labels someday disagree.

I also considered validating the argument type in `invoke`, for example checking that the kind-1 argument really is a `File` before casting. That is a separate concern, and the existing comment already documents the `ClassCastException` ordering for that branch. I leave that branch's body and its comment exactly as they are, only moved under an explicit `case KIND_CONFIRM_FILE` with braces that match the camera case.

Two examples. With `new BraraLorClickHandler(fragment, 2)` followed by `invoke(5)`, the present code builds the handler without complaint. `invoke` then reaches `default` and fails at `(File) obj` with a `ClassCastException`, because an `Integer` is not a `File`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown click handler kind: 2", and no handler exists to be invoked. With `new BraraLorClickHandler(fragment, 1)` followed by `invoke(someFile)`, both versions send `RegisterAuthorization(someFile)`, log `tap.confirm` and return `Unit`.

The kind-0 path does not change at all. The permission ordinal handling, the `NoWhenBranchMatchedException` for unknown permission states and the logging of `tap.camera_identification` stay as they are. Only the case label becomes the named constant. Negative values and large values are rejected in the same way as 2, because the check compares against exactly the two accepted values rather than a range.

The comments have to follow the new behaviour. The header currently says "Any other kind takes a confirmed File". That becomes "Kind 1", plus a sentence saying other kinds are rejected at construction. The field comment, which says every other value selects the File path, gets the same correction and points at the constants. The new `default` gets a short comment explaining that it is reached only if the constructor check and the cases fall out of step.

One thing a caller would notice is the new exception from the constructor for kinds other than 0 and 1. Nothing in the program should currently rely on those values, since the fragment passes only 0 and 1. The `kind` field keeps its name, type and visibility, and the constructor keeps its signature. Because `kind` is final and set only after the check passes, an instance can never hold an unsupported value through normal use.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. A kind-1 handler given a `File` still dispatches `RegisterAuthorization` and logs `tap.confirm`. The constants equal 0 and 1, so the existing literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles two fragment callbacks on the camera identification registration screen, chosen by kind.
  * Kind 0 reads the camera permission state and then opens the camera, hands the camera permission
- * name to the fragment's document launcher, or shows the camera permission dialog. Any other kind
- * takes a confirmed File and sends a RegisterAuthorization intent through the fragment's intent
- * dispatcher. Both paths log a tap event with the fragment's screen tracker and return Unit.
+ * name to the fragment's document launcher, or shows the camera permission dialog. Kind 1 takes a
+ * confirmed File and sends a RegisterAuthorization intent through the fragment's intent
+ * dispatcher. Both paths log a tap event with the fragment's screen tracker and return Unit. Any
+ * other kind is rejected with IllegalArgumentException when the handler is constructed.
  */
 package app.braralor.ui;
 
@@ -32,14 +33,25 @@
 import app.driver.util.CallEventLogKt;
 
 public final class BraraLorClickHandler implements Function1 {
+    /** Selects the camera tap path, which reads the camera permission state. */
+    public static final int KIND_CAMERA_TAP = 0;
+
+    /** Selects the File confirmation path, which sends a RegisterAuthorization intent. */
+    public static final int KIND_CONFIRM_FILE = 1;
+
     /**
-     * Set once in the constructor; 0 selects the camera tap path and every other value selects the
-     * File confirmation path.
+     * Set once in the constructor; always either {@link #KIND_CAMERA_TAP} or
+     * {@link #KIND_CONFIRM_FILE}, since any other value is rejected there.
      */
     public final int kind;
     public final BraraLorFragment fragment;
 
     public BraraLorClickHandler(BraraLorFragment braraLorFragment, int i10) {
+        if (i10 != KIND_CAMERA_TAP && i10 != KIND_CONFIRM_FILE) {
+            // Fail where the handler is wired up rather than on the first callback, where an
+            // unknown kind would otherwise be treated as the File confirmation path.
+            throw new IllegalArgumentException("Unknown click handler kind: " + i10);
+        }
         this.kind = i10;
         this.fragment = braraLorFragment;
     }
@@ -50,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         BraraLorFragment braraLorFragment = this.fragment;
         switch (i10) {
-            case 0: {
+            case KIND_CAMERA_TAP: {
                 ((Integer) obj).getClass();
                 int i11 = BraraLorFragment.DEFAULT_VALUE;
                 // Camera permission state: 0 granted, 1 can be requested, 2 must be enabled in settings.
@@ -75,7 +87,7 @@
                 CallEventLogKt.logActionEvent(braraLorFragment.getScreenTracker(), new ActionEvent("tap.camera_identification", 25));
                 return unit;
             }
-            default:
+            case KIND_CONFIRM_FILE: {
                 // An argument that is not a File throws ClassCastException here, before the null
                 // check two lines below runs.
                 File file = (File) obj;
@@ -84,6 +96,11 @@
                 ((IntentDispatcher) braraLorFragment.getIntentDispatcher()).sendIntent(new RegisterAuthorization(file));
                 CallEventLogKt.logActionEvent(braraLorFragment.getScreenTracker(), new ActionEvent("tap.confirm", 25));
                 return unit;
+            }
+            default:
+                // The constructor accepts only the two kinds above, so this is reached only if
+                // that check and the cases here fall out of step.
+                throw new IllegalStateException("Unknown click handler kind: " + i10);
         }
     }
 }
